The in-game clock can only count up from 00:00. For levels or modes that give the player a fixed amount of time, the game screen has nothing that shows the time left or says when it has run out. The timer should be able to start from a given number of seconds and count down towards 00:00 on the same ticks. It should stop at 00:00 instead of going negative, and the game should be able to ask whether time is up. A timer created the usual way, with no limit, must behave exactly as it does today.

Today the class holds `min` and `sec`, and each call to `update()` adds 0.4 to `sec`. When `sec` reaches 60 it resets to 0 and `min` goes up by one. Both labels are then rewritten with a leading zero below 10. There is no way to set a starting value and nothing that runs downwards, so a time-limited run would have to keep its own arithmetic and could not reuse this display. The game screen builds the timer with `new Timer()`, so the no-argument path has to stay as it is.

I want a second constructor that takes a limit in seconds and puts the timer into a countdown mode. It calls `this()`, so the sprites and labels are built exactly as before. It then splits the limit into `min` and `sec` and redraws the labels at once, so the clock shows the limit and not "00:00" before the first tick. A `countdown` flag, false by default, records the mode. The plain constructor never touches the flag, so nothing changes for existing callers.

The label-formatting code is now needed in three places: after counting up, after counting down, and once at construction. I move it out of `update()` into a private `refreshLabels()` and call it from each place. Copying the two pairs of `sec`/`min` branches would make the three copies drift apart. The formatting itself is unchanged: the same `>= 10` and `< 10` tests, the same truncating cast, and the same unbounded minutes. The comment about truncation stays true in both modes.

In `update()`, the countdown branch comes first and returns early, so the count-up lines below it run exactly as they do now. That includes the existing rollover, which drops the fraction; its comment stays accurate. When counting down, each call takes 0.4 off `sec`. If `sec` drops below zero and there is a minute left, I borrow it: `min` goes down by one and 60 is added to `sec`, keeping the fraction. If no minute is left, `sec` is clamped to 0. Count-up resets to 0 on rollover instead. I keep the fraction here because dropping it would add up to a 0.4 error per minute boundary on a clock the player reads to decide how much time is left.

A public `isTimeUp()` answers the question the game needs. It is true only when `countdown` is set, `min` is 0 and `sec` is at or below 0. For a counting-up timer it is always false, which is the honest answer for a clock with no limit. The countdown branch of `update()` checks it first and returns without redrawing, so repeated ticks after expiry leave the labels at 00:00 and do no extra work.

Take a limit of 60.2. The constructor gives `min` 1 and `sec` about 0.2, shown as "01:00". The first `update()` makes `sec` about -0.2, borrows the minute and leaves `min` 0 with `sec` about 59.8, shown as "00:59". Under the present code the same object could not be made at all. A plain timer ticked once goes from 00:00 to `sec` 0.4, still "00:00", with or without this work.

The end of a countdown depends on float arithmetic. A limit of 1.2 steps through about 0.8 and 0.4 to a value that is probably a tiny positive or negative number near zero, not exactly 0. If it is slightly negative, the clamp sets it to 0 and `isTimeUp()` becomes true on that tick. If it is slightly positive, it takes one more call, at most 0.4 extra, before the clamp fires. I accept that, because the display already truncates and shows "00" either way. I do not add a tolerance, because it would make the first reading of "time up" depend on an invented epsilon.

A negative limit is treated as zero. `(int)` of a negative division would otherwise give a negative `min` and a display like "0-1". With the clamp, such a timer starts at 00:00 and `isTimeUp()` is already true. A limit of exactly 0 behaves the same way. Limits of 6000 seconds or more give three-digit minutes, matching how the count-up side already shows them.

The class header comment describes only counting up, so I extend it to cover the limit case. The field gets a short comment, and the new constructor and `isTimeUp()` each get a comment in the file's block style. The unused `secint` field and the touch setup in `onEnter()` stay as they are. Nothing schedules `update()` here, so the countdown advances only as fast as the caller ticks it, just as counting up does now.

A test should pin down that `new Timer()` followed by 150 updates shows "01:00", as it does today. It should check that `new Timer(60.2f)` shows "01:00" before any tick and "00:59" after one. It should check that a short countdown reaches "00:00", reports `isTimeUp()` as true, and keeps "00:00" on further ticks. It should also check that a negative limit starts out already up.

@@ -1,8 +1,9 @@
 /*
  * A layer showing a minutes:seconds clock near the top-right corner, made of a clock image, a
  * minute label, a colon and a second label. The labels change only when update() is called, since
- * nothing here schedules it. Each call adds 0.4 to the seconds, rolls over into minutes at 60 and
- * redraws both labels with a leading zero below 10.
+ * nothing here schedules it. By default each call adds 0.4 to the seconds, rolls over into minutes
+ * at 60 and redraws both labels with a leading zero below 10. A timer built with a limit in seconds
+ * counts down from that limit instead, taking 0.4 off per call and stopping at 00:00.
  */
 package velsalia.MotoStunts;
 
@@ -15,6 +16,8 @@
 	CCBitmapFontAtlas label, label2, label3;
 	int min = 0;
 	float sec = 0, secint = 0;
+	// True for a timer built with a limit; it then counts down and stops at zero.
+	boolean countdown = false;
 
 	public Timer() {
 
@@ -58,12 +61,46 @@
 
 	}
 
+	/*
+	 * Builds a timer that counts down from limitSeconds. Negative limits are treated as zero, so
+	 * such a timer starts at 00:00 and is already up.
+	 */
+	public Timer(float limitSeconds) {
+		this();
+		countdown = true;
+		if (limitSeconds < 0) {
+			limitSeconds = 0;
+		}
+		min = (int) (limitSeconds / 60);
+		sec = limitSeconds - min * 60;
+		refreshLabels();
+	}
+
 	public void onEnter() {
 		super.onEnter();
 		setIsTouchEnabled(true);
 	}
 
 	public void update() {
+		if (countdown) {
+			// Once the countdown reaches 00:00 the clock stays there.
+			if (isTimeUp()) {
+				return;
+			}
+			sec -= 0.4f;
+			if (sec < 0) {
+				if (min > 0) {
+					// Borrow a minute and keep the fraction, so 01:00.2 minus 0.4 shows 00:59.
+					min--;
+					sec += 60;
+				} else {
+					sec = 0;
+				}
+			}
+			refreshLabels();
+			return;
+		}
+
 		// Rollover sets sec to 0 and raises min by one, so a value of 59.6 plus 0.4 shows 01:00
 		// rather than carrying the extra fraction over.
 		sec += 0.4f;
@@ -72,6 +109,19 @@
 			sec = 0;
 			min++;
 		}
+		refreshLabels();
+	}
+
+	/*
+	 * Tells whether a countdown timer has reached 00:00. A timer built without a limit counts up
+	 * and never runs out, so this is always false for it.
+	 */
+	public boolean isTimeUp() {
+		return countdown && min == 0 && sec <= 0;
+	}
+
+	// Redraws the minute and second labels from min and sec.
+	private void refreshLabels() {
 		if (sec >= 10) {
 			// The cast truncates, so sec 9.6 shows "09" and 12.8 shows "12".
 			label2.setString(Integer.toString((int) sec));
